The service detail tests can act on a dialog that has already closed. Each step takes whichever dialog was opened last, and Robolectric still reports that one after it is dismissed. If tapping 挂起 a second time opened nothing, the test would type its reason into the refused dialog and could still pass.

Every dialog step should use only a dialog that is on screen, and should leave it closed for the next step. Also cover that an order stays 处理中 when its reason is refused or its dialog is abandoned, and that the copy is sent exactly once.

The weak spot is giveReason. It asks ShadowAlertDialog for the latest dialog, types into the first EditText it finds there and presses the positive button. Nothing in it asks whether that dialog is on screen. Its own comment says the dialog must already be showing when it is called, so the requirement is known, but it rests entirely on the caller and nobody enforces it.

That matters because of what Robolectric means by latest. It remembers the last dialog that was shown and keeps answering with it after dismissal. A closed AlertDialog still has its decor view, its text field and its button, and pressing that button probably still reaches the listener the app attached. So a helper holding a dead dialog does not fail loudly; it can carry out the previous step again.

The clearest case is the suspension. The test taps 挂起, gives an empty reason, sees the toast 请填写原因, taps 挂起 again and gives 业主不在家. Suppose the app regresses so that the second tap opens nothing. Under the present lines the latest dialog is the refused one, 业主不在家 goes into its field, its button is pressed, and the page probably moves to 状态: 挂起. The test is green although a user would be stuck. With a check for a showing dialog, the same input leaves the helper waiting for something that never appears, and the step fails where the fault is.

The first test has the same weakness in a different form. The reason list for the transfer is polled until the latest dialog lists two entries, but before that list exists the latest dialog is the one used to choose the site. That dialog has at least two entries, since index 1 is clicked in it. If it has exactly two, and the reason field opens nothing on the first tap because its reasons are still loading, the present condition is satisfied by the wrong dialog and index 1 is clicked in the site list. The transfer then has no reason, and the failure surfaces later at the handler screen.

With the new condition that poll also requires the dialog to be up. The site dialog has been closed by then, so a count of two from it no longer counts, and the poll goes on tapping the reason field until the real list is there. Nothing else about the poll changes: it still wants both reasons, and index 1 is still the one chosen.

One alternative is to remember the dialog seen before each tap and insist on a different object afterwards. I decide against it for two reasons. It would wrongly reject an app that keeps one dialog and shows it again, which is legitimate behaviour. It also fits the copy step badly, because there the dialog appears after a chosen colleague is handed back and not after a tap. Whether a dialog is showing is the property a user would notice, so that is what I test.

Another alternative is to clear Robolectric's record of dialogs between steps. That would hide the leftover state without saying anything about the app: a dialog that wrongly stayed open would simply be forgotten. Waiting for each dialog to close gives the next step the same clean start and also checks that the dialog really goes away.

So there are two halves: wait for a dialog that is up before using it, and wait for it to close after confirming it or choosing from it. The first half alone is not quite enough. If a button press is accepted but the dismissal is still queued on the main looper, the old dialog is showing for a moment longer and the next step could pick it up. The second half closes that gap, and I put both into small helpers so the site list, the transfer reasons, the 转单成功 message and the reasons all follow one rule.

The empty reason needs some thought, because the helper now expects the dialog to close after a refusal too. An AlertDialog closes on its positive button unless the app replaces the button's own listener, and the existing flow taps 挂起 again after the toast, which only makes sense if the refused dialog is gone. I therefore treat closing as part of the behaviour to hold. If the app did keep the dialog open, the wait would show it, and that would be worth knowing.

The date picker stays on ShadowDialog rather than moving to the shared lookup. The existing code deliberately reads it from there, and I see no need to depend on the two lookups agreeing for a picker. It only gains a wait for the latest dialog to be up, and its confirmation goes through the same closing check. By that point the transfer has already shown dialogs, so there is always a latest one to ask. The third wheel is still set to 4.

A new case should pin down what the stronger helper makes possible. It opens the order as company 45, taps 挂起 and gives an empty reason, then checks for the toast and that the page still reads 状态: 处理中. It taps again, types 暂不处理, dismisses the dialog without confirming and checks the status once more. A third tap with 业主不在家 then has to reach 状态: 挂起, which shows that neither earlier dialog blocks the real one.

The abandoned dialog is the sharpest input for the helper. It holds a typed reason, it is the latest, and it is closed. If the third tap opened nothing, the present giveReason would overwrite 暂不处理 with 业主不在家 in that dead dialog and press its button. The new one refuses it, because being the latest no longer suffices. When the app behaves, both versions use the third dialog and the result is the same.

The new case needs the same opening as the second test: the company set to 45, the module opened so the precinct is chosen first, and the stored precinct checked to be 3001. I move that sequence into one shared method and keep the 3001 check inside it, so the second test loses nothing and the new one gains the check. The opening comment of the file speaks of two tests, so it has to describe three and state the rule about dialogs.

Finally, the second test gets a count of the copies once the order is closed. The copy's dialog comes before the ones for 转组 and 强制关闭, so a later step that confirmed it again would probably leave a second serviceCopy row. Today only the first row is read, which cannot show that. Requiring exactly one row at the end ties the dialog rule to something stored on the server, and the checks on the recipient, the sender and the closing reason remain as they are.

@@ -1,11 +1,15 @@
 /*
- * Drives a legacy service order through ServiceDetail in two tests. The first edits the order from
- * the 详情 popup, transfers it with a reason to a handler found by name and delays it with an end
- * date. The server's service, serviceTurn and serviceDelay rows must then carry the new values.
+ * Drives a legacy service order through ServiceDetail in three tests. The first edits the order
+ * from the 详情 popup, transfers it with a reason to a handler found by name and delays it with an
+ * end date. The server's service, serviceTurn and serviceDelay rows must then carry the new values.
  * The second, for company 45, classifies the order, suspends it, copies it to a colleague, hands
- * it to the group and force-closes it. Each of these steps needs a reason typed through
- * giveReason. The detail page's decor view is searched for texts throughout, and the server's
- * service row object is read directly for each stored change.
+ * it to the group and force-closes it. Each step after the classifying needs a reason typed
+ * through giveReason. The third, also for company 45, has a reason refused and another abandoned
+ * before the order is suspended. The detail page's decor view is searched for texts throughout,
+ * and the server's service row object is read directly for each stored change.
+ *
+ * Robolectric goes on naming a dialog as the latest after it has closed. Every step therefore
+ * waits for a dialog that is up, and for that dialog to close before the next step begins.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A legacy service order is opened from the 报事 menu, edited, transferred to another handler and delayed. */
@@ -84,7 +89,7 @@
         Screens.handBack(edit, types);
         Screens.click(edit.findViewById(R.id.txvSiteName));
         // Site item index 1 is stored as Site 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(shownDialog(), 1);
         Screens.click(edit.findViewById(R.id.btnTopMore));
         StubServerRule.waitFor(edit::isFinishing);
         Screens.handBack(detail, edit);
@@ -99,10 +104,12 @@
         // the one stored as 人员不足.
         StubServerRule.waitFor(() -> {
             Screens.click(turn.findViewById(R.id.txvExplain));
+            // Until the reasons open, the latest dialog is still the closed one of the sites,
+            // which may list two items as well.
             AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-            return reasons != null && reasons.getListView().getCount() == 2;
+            return isUp(reasons) && reasons.getListView().getCount() == 2;
         });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(shownDialog(), 1);
         Screens.click(turn.findViewById(R.id.btnTopMore));
         ServiceChooseUser choose = Screens.next(turn, ServiceChooseUser.class);
         Staff.first(choose.getWindow().getDecorView(), EditText.class).setText("李");
@@ -113,9 +120,9 @@
         Screens.handBack(turn, choose);
         // The transfer ends in a 转单成功 dialog, which is confirmed before returning to the detail
         // page. The handler line then names the new handler.
-        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        StubServerRule.waitFor(() -> isUp(ShadowAlertDialog.getLatestAlertDialog())
                 && "转单成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(shownDialog());
         Screens.handBack(detail, turn);
         StubServerRule.waitFor(() -> Screens.showing(page, "处理人: 李晓") != null);
         assertEquals("人员不足", server.get().table("serviceTurn").get(0).get("Explain").getAsString());
@@ -128,13 +135,14 @@
         Screens.click(delay.findViewById(R.id.tvEndTime));
         // The date picker is an AlertDialog; its NumberPicker wheels are collected in view-tree
         // order to set the day.
+        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
         // The third wheel found is set to 4. The page must then show a 3-day delay and the server
         // the matching EndTime.
         wheels.get(2).setValue(4);
-        Screens.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(picker);
         ((EditText) delay.findViewById(R.id.edtDelayReason)).setText("等待灯管到货");
         Screens.click(delay.findViewById(R.id.txvSave));
         StubServerRule.waitFor(delay::isFinishing);
@@ -153,14 +161,7 @@
 
     @Test
     public void anOrderIsClassifiedSuspendedCopiedHandedToTheGroupAndClosed() throws Exception {
-        // company 45 chooses the precinct before the list, and the app keeps it as the services' precinct
-        Shell.row(server.get().table("user"), "userAccount", Shell.ACCOUNT).addProperty("companyId", "45");
-        // Opened through openModule rather than openMenu, so the precinct is chosen before the
-        // list and must be stored as 3001.
-        ServiceList list = Staff.openModule(server.get(), "7710", "报事", ServiceList.class);
-        assertEquals(3001, LocalStoreSingleton.getInstance().getPrecinctIDServices());
-        Staff.pick(list, "3栋2单元走廊灯不亮");
-        ServiceDetail detail = Screens.next(list, ServiceDetail.class);
+        ServiceDetail detail = openInPrecinct();
         View page = detail.getWindow().getDecorView();
         StubServerRule.waitFor(() -> Screens.showing(page, "状态: 处理中") != null);
         JsonObject order = server.get().table("service").get(0);
@@ -209,15 +210,73 @@
         giveReason("业主已自行修好");
         StubServerRule.waitFor(() -> Screens.showing(page, "状态: 已关闭") != null);
         assertEquals("业主已自行修好", order.get("StatusReason").getAsString());
-    }
-
-    /** Types the reason into the latest dialog and confirms it. */
+        // The steps after the copy used their own dialogs: none of them sent the copy again.
+        assertEquals(1, server.get().table("serviceCopy").size());
+    }
+
+    @Test
+    public void anOrderStaysInHandWhenItsReasonIsRefusedOrAbandoned() throws Exception {
+        ServiceDetail detail = openInPrecinct();
+        View page = detail.getWindow().getDecorView();
+        StubServerRule.waitFor(() -> Screens.showing(page, "状态: 处理中") != null);
+
+        // an empty reason is refused
+        Screens.click(Staff.withText(page, "挂起"));
+        giveReason("");
+        StubServerRule.waitFor(() -> "请填写原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Screens.showing(page, "状态: 处理中"));
+
+        // a reason is typed, but its dialog is left without confirming
+        Screens.click(Staff.withText(page, "挂起"));
+        AlertDialog abandoned = shownDialog();
+        Staff.first(abandoned.getWindow().getDecorView(), EditText.class).setText("暂不处理");
+        abandoned.dismiss();
+        assertNotNull(Screens.showing(page, "状态: 处理中"));
+
+        // neither of them keeps 挂起 from opening its dialog again
+        Screens.click(Staff.withText(page, "挂起"));
+        giveReason("业主不在家");
+        StubServerRule.waitFor(() -> Screens.showing(page, "状态: 挂起") != null);
+    }
+
+    /** Opens the order as company 45, which chooses the precinct before the list. */
+    private ServiceDetail openInPrecinct() throws Exception {
+        Shell.row(server.get().table("user"), "userAccount", Shell.ACCOUNT).addProperty("companyId", "45");
+        // Opened through openModule rather than openMenu, so the precinct is chosen before the
+        // list. The app keeps it as the services' precinct, which must be stored as 3001.
+        ServiceList list = Staff.openModule(server.get(), "7710", "报事", ServiceList.class);
+        assertEquals(3001, LocalStoreSingleton.getInstance().getPrecinctIDServices());
+        Staff.pick(list, "3栋2单元走廊灯不亮");
+        return Screens.next(list, ServiceDetail.class);
+    }
+
+    /** Types the reason into the dialog that is up and confirms it. */
     private static void giveReason(String reason) throws Exception {
-        // Takes the latest AlertDialog and its first EditText, so the dialog must already be
-        // showing when this is called.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         Staff.first(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
+        confirm(dialog);
+    }
+
+    /** Waits until the latest dialog is up and returns it; one that has closed is not taken. */
+    private static AlertDialog shownDialog() throws Exception {
+        StubServerRule.waitFor(() -> isUp(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isUp(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses the dialog's positive button and waits until the dialog has closed. */
+    private static void confirm(AlertDialog dialog) throws Exception {
         Screens.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        StubServerRule.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Clicks an item of the dialog's list and waits until the dialog has closed. */
+    private static void chooseItem(AlertDialog dialog, int index) throws Exception {
+        shadowOf(dialog).clickOnItem(index);
+        StubServerRule.waitFor(() -> !dialog.isShowing());
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
